When something goes wrong in the HTTP string helpers, the only trace is a bare stack trace on standard error. It does not say whether reading or closing failed, or how much text was thrown away. Other oddities leave no trace at all: a parameter without a value becomes the text "null" in the URL, and a body that is not UTF-8 comes back with replacement characters. Please have these cases reported through the JDK's logging with enough context to diagnose them, without parameter values or body text in the messages. Returned strings must stay exactly as they are.

Both failure handlers in the stream helper do the same thing: they call printStackTrace on the exception and carry on. The caller then holds an empty string, or occasionally a full one, and whoever investigates has a stack trace with no statement of the consequence. An empty body from the server and a connection that died halfway look identical in the return value, so the diagnostic output is the only place where they can be told apart.

The first catch is less simple than it looks, because it covers three situations. The stream can be null, in which case constructing the InputStreamReader throws. A readLine call can fail, and then content is still empty because it is assigned only after the loop. Or the loop can finish, content can be filled, and the implicit close of the BufferedReader at the end of the try can throw. In that last case the text is not lost at this point, so a message claiming that the read failed would be wrong.

To separate the cases I need two facts inside the catch: whether the loop reached the end, and how much text had been collected. The builder is currently declared inside the try, out of the catch's reach, so I move it up beside content and add a boolean that is set right after content is assigned. Testing content for emptiness would be cheaper, but it cannot distinguish an empty body that was read completely from a read that broke off, so the explicit flag is worth its line.

Take a stream that delivers "a\nb" and then throws an IOException on the next read. Today the caller gets "" and a stack trace. Afterwards the caller still gets "", but the warning says that 2 characters of complete lines were discarded, namely "a" and its "\n"; the unfinished "b" never reached the builder, and the wording reflects that. If instead "a\nb" ends normally and every close throws, the reader's close is reported after a complete read of 4 characters. The explicit close in the finally block then reports that it discards those 4 characters, which matches the reset of content just below it.

Malformed bytes are the quiet case. InputStreamReader built with a charset does not throw on them; it substitutes U+FFFD. A Latin-1 body "café" therefore comes back as "caf\uFFFD\n" with no hint of why. I check the finished text for that character and warn that the body may not be UTF-8. The message says "may" because a correct UTF-8 body can legitimately contain U+FFFD. Switching to a strict decoder would give certainty, but it would turn a string that callers receive today into a failure, and that is not wanted here.

In the URL helper, the loop appends params.get(key) directly, and StringBuilder renders a null reference as the four letters "null". A map with scope mapped to null thus contributes "scope=null", which a server will probably reject or misread far from the cause. I keep that output and log a warning with the parameter's name. Values stay out of the log, since request parameters can be sensitive, and the name is enough to find the code that failed to fill it in. The early return for a null url or params is a deliberate pass-through, so it gets only a FINE message saying which of the two was null, with only url named if both are.

I choose java.util.logging because it comes with the JDK and adds no dependency. Failures go out at WARNING with the exception attached, so the stack trace survives, including any close failure suppressed behind a read failure. Under the JDK's default configuration warnings still reach standard error, but in the logger's format; an application that configures logging can redirect or silence them. The size of a successful read is FINE, so normal traffic stays quiet.

Text sizes are concatenated into the messages that carry an exception, because the Logger method taking a Throwable does no parameter substitution. Where no exception is involved I use the {0} form, which leaves formatting until a record is actually published.

A test should attach a handler to the class's logger and check both the records and the returned strings. The useful cases are a failure in the middle of a body, a close that always throws, a close that throws only the first time (one warning, full text returned), a null stream, a Latin-1 body and a null parameter value. For the last one it should also assert that the warning names the key and that the values of the other parameters do not appear.

@@ -10,8 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
 
     /**
      * 将要请求的数据进行拼接。
@@ -22,6 +26,8 @@
      */
     public static String spliceUrl(String url, Map<String, String> params) {
         if (url == null || params == null) {
+            LOGGER.log(Level.FINE, "No parameters appended to the URL: {0} is null",
+                    url == null ? "url" : "params");
             return url;
         } else {
             // Picks the separator so that new pairs extend any existing query: "/p" becomes "/p?"
@@ -37,7 +43,14 @@
             for (String key : keys) {
                 stringBuilder.append(key);
                 stringBuilder.append("=");
-                stringBuilder.append(params.get(key));
+                String value = params.get(key);
+                if (value == null) {
+                    // Only the name is logged, parameter values stay out of the log.
+                    LOGGER.log(Level.WARNING,
+                            "Parameter \"{0}\" has no value, the URL will contain the text \"null\"",
+                            key);
+                }
+                stringBuilder.append(value);
                 stringBuilder.append("&");
             }
             // Drops the single trailing character, which is the last "&". With {a=1} on "/p" the
@@ -47,28 +60,51 @@
         }
     }
 
+    /**
+     * Drains the stream into a string and closes it. Failures are not thrown: they are logged as
+     * warnings that say which step failed and how much text was affected.
+     */
     public static String getStringFromInputStream(InputStream inputStream) {
         String content = "";
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean endReached = false;
         try (BufferedReader bufferedReader =
                 new BufferedReader(
                         new InputStreamReader(inputStream,
                                 StandardCharsets.UTF_8))) {
             String lineText;
-            StringBuilder stringBuilder = new StringBuilder();
             // readLine strips line terminators, so every line, the last one included, is
             // re-terminated with "\n". Input "a\r\nb" yields "a\nb\n".
             while ((lineText = bufferedReader.readLine()) != null) {
                 stringBuilder.append(lineText).append("\n");
             }
             content = stringBuilder.toString();
+            endReached = true;
+            LOGGER.log(Level.FINE, "Read {0} characters from the stream", content.length());
+            // The reader replaces malformed bytes with U+FFFD instead of throwing.
+            if (content.indexOf('\uFFFD') >= 0) {
+                LOGGER.log(Level.WARNING,
+                        "The text contains replacement characters, the body may not be UTF-8");
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            if (inputStream == null) {
+                LOGGER.log(Level.WARNING, "No input stream to read, the result is empty",
+                        exception);
+            } else if (endReached) {
+                // The text is already in content, only closing the reader went wrong.
+                LOGGER.log(Level.WARNING, "Failed to close the reader after a complete read of "
+                        + content.length() + " characters", exception);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to read the stream, discarding "
+                        + stringBuilder.length() + " characters of complete lines", exception);
+            }
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close the input stream, discarding "
+                            + content.length() + " characters", exception);
                     // A failed close also discards text already read, so callers get either the
                     // full body or an empty string.
                     content = "";
